The new-challenges widget shows at most ten challenges and forgets the others that came with the same load. When someone joins a challenge from the widget, its row goes away and the free place stays empty until the next load, even if more challenges were already delivered. We want the next challenge, in the existing order, to move into the free place as soon as the join succeeds. A failed join must change nothing in the list. Rows whose own join is still running must keep their loading indicator whenever the list is replaced, including after a reload.

The load handler filters out the challenges that are finished for all clubs, sorts the rest so that the ones not yet joined come first and each group follows start time, and assigns only the first MAX_CHALLENGES to listAdapter.data. Whatever lies beyond that limit is not stored anywhere. The limit itself is sensible for a dashboard widget, but it is applied at the moment the data arrives, so the presenter has nothing left to offer later.

That matters in the join path. When the join succeeds, the only thing that happens is listAdapter.notifyChallengeRemoved(challenge). The row leaves and nothing replaces it. A user who joins several challenges in a row sees the widget shrink, although the same response already contained further candidates. Only another load would bring them in, and that depends on the view becoming available again or on a retry.

I want the presenter to remember the complete sorted result and treat the list as a window onto its beginning. So openChallenges holds every challenge that passed the filter, and showOpenChallenges puts the first ten of it into the adapter. After a successful join I take the joined challenge out of openChallenges and show the window again. Because the order is the one the load already established, the newcomer is exactly the challenge that would have been next, and it lands at the end of the list.

The obvious alternative is to call challengeListUseCase.loadChallenges again after each join. That costs a request for data we already have, and it would send the widget through its loading and possibly its error handling in response to a successful action. It could also bring the challenge just joined back as a joined one, if fewer than ten others remain. Another option is to keep only the overflow and append one item to listAdapter.data. That relies on the adapter having dropped the row from its data by the time notifyChallengeRemoved returns, which is probably so but is an assumption I can avoid by computing the window from my own list.

Take a load of twelve unfinished, unjoined challenges, c1 to c12 in start order. Under the present lines the adapter gets c1 to c10, and c11 and c12 are lost. Joining c3 then calls notifyChallengeRemoved(c3), which probably leaves nine rows. With the new behaviour openChallenges holds all twelve, the adapter still gets c1 to c10, and after c3 is joined openChallenges has eleven entries, so the adapter receives c1, c2 and c4 to c11. Joining one more brings in c12, and after that the list starts to shrink as it does today.

With a load of exactly ten, nothing is waiting. The size check runs before the joined challenge is taken out, finds ten against a limit of ten, and skips the replacement. The success path then makes the same adapter call as now and no further one, so whatever row removal animation the adapter has is left alone. When a refill does happen, the adapter gets a whole new list right after the removal, and that probably costs the animation in that case. I accept this, since the alternative would be a new insertion method on the adapter.

Replacing the list raises a question about joins that overlap. Suppose c3 and c5 are both being joined and c5 finishes first. The adapter receives a fresh list in which c3 is still present and still in progress. I do not know from here whether the adapter keeps its loading marks across an assignment to data; it probably should not be relied on. So joiningChallenges records each challenge when its join starts and drops it on success or error, and showOpenChallenges calls notifyChallengeLoading again for every shown challenge in that collection. In this example c3 is marked once more and c5 is not, because c5 leaves the collection before the refill. That repeated marking is harmless only if the adapter tolerates marking a row twice, which still has to be checked.

The load handler goes through the same showOpenChallenges, so a reload that completes during a join also restores the indicator. That is a visible difference from the present lines, which assign the data and nothing more. I think it is the right one: a row that looks idle while its request is running invites a second tap. It depends on the reloaded challenge comparing equal to the one being joined, so if its contents have changed in the meantime the row simply appears without the indicator, as it may today.

A reload during a join has a second consequence. When the join completes, the challenge may no longer be in openChallenges, because the new load has filtered it out or returned it with different contents. In that case refillAfterJoin returns at once. No place was freed in the current window, and replacing the list could bring back a row that the adapter has just been told to remove. The adapter still gets its notifyChallengeRemoved call, so this path behaves as it does now.

After a refill I also call updateData, since dataAdapter.data carries an Args object built from listAdapter.data and would otherwise keep referring to the previous list. A refill only happens when more than ten challenges were open, so at least ten remain and the pushed list is never empty. The copy made by take matters too: if the adapter removes rows from the list it was given, openChallenges is not touched by that.

The error path of a join only clears the record in joiningChallenges before calling notifyChallengeNotLoading. It leaves openChallenges alone, so the row stays and nothing moves up. The constructor keeps its five parameters, so the generated factory that passes listAdapter, dataAdapter, the two use cases and the navigation goes on working, and so does the dashboard widget that is typed on this presenter.

Tests should pin down the twelve-challenge case with the exact contents and order after one join and after three, the ten-challenge case where the list is not assigned a second time, and a failed join that leaves the list as it was. I would add the overlapping case, checking that the row still being joined is marked as loading after the refill and the finished one is not. A last test should deliver a reload without the challenge while its join is running and verify that its success assigns no new list.

@@ -1,10 +1,11 @@
 /*
  * Drives the new-challenges widget. It loads challenges once the view is available for
- * interaction, or again on retry, and keeps at most ten of them in listAdapter. After each load
- * event it pushes the current list and state flags to dataAdapter, which decides what is visible.
- * Joining a challenge goes through the stats use case and updates that row's loading state in
- * listAdapter, removing the row once the join succeeds. Selection and see-all only trigger
- * navigation.
+ * interaction, or again on retry, and keeps at most ten of them in listAdapter. The complete
+ * sorted result is held here. After each load event or refill it pushes the current list and
+ * state flags to dataAdapter, which decides what is visible. Joining a challenge goes through the
+ * stats use case and updates that row's loading state in listAdapter. Once the join succeeds the
+ * row is removed and the next waiting challenge, if any, moves into the list. Selection and
+ * see-all only trigger navigation.
  */
 package com.tortevo.mobile.challenges.widget.new_challenges.presenter
 
@@ -29,6 +30,18 @@
     : BasePresenter<INewChallengesWidgetView?>(), INewChallengesWidgetActionsListener {
 
     /**
+     * Every challenge of the last successful load that can still be offered, in display order.
+     * The list shows the first [MAX_CHALLENGES] of them, the others wait for a free place.
+     */
+    private var openChallenges: List<Challenge> = emptyList()
+
+    /**
+     * Challenges whose join request is still running. Their rows are marked as loading again
+     * whenever the list is replaced.
+     */
+    private val joiningChallenges = mutableListOf<Challenge>()
+
+    /**
      * One shared observer is used for both the initial load and retries, so each load ends in the
      * same filtering and state update.
      */
@@ -37,11 +50,12 @@
             super.onData(data)
 
             // Booleans sort false before true, so challenges not yet joined come first, each group
-            // ordered by start time. Only the first ten of that order are kept.
-            listAdapter.data = data
+            // ordered by start time. Only the first ten of that order are shown, the rest is kept
+            // to refill the list after a join.
+            openChallenges = data
                     .filter { !it.isChallengeCompletelyFinishedForAllClubs }
                     .sortedWith(compareBy(Challenge::isJoined, Challenge::startTimeV2))
-                    .take(MAX_CHALLENGES)
+            showOpenChallenges()
             updateData()
         }
 
@@ -66,6 +80,37 @@
         dataAdapter.data = NewChallengesWidgetDataAdapter.Args(listAdapter.data, isDataLoading, isDataLoadingFailed)
     }
 
+    /**
+     * Puts the first open challenges into the list. take() copies, so changes the adapter makes to
+     * its list never reach [openChallenges].
+     */
+    private fun showOpenChallenges() {
+        val shownChallenges = openChallenges.take(MAX_CHALLENGES)
+        listAdapter.data = shownChallenges
+        shownChallenges
+                .filter { it in joiningChallenges }
+                .forEach { listAdapter.notifyChallengeLoading(it) }
+    }
+
+    /**
+     * Gives the place of a joined challenge to the next waiting one. A challenge that is no longer
+     * open, for example because a reload finished during the join, frees no place.
+     */
+    private fun refillAfterJoin(joinedChallenge: Challenge) {
+        if (joinedChallenge !in openChallenges) {
+            return
+        }
+
+        // Without waiting challenges the row removal is all that is needed, so the list is not
+        // replaced.
+        val hadWaitingChallenges = openChallenges.size > MAX_CHALLENGES
+        openChallenges = openChallenges - joinedChallenge
+        if (hadWaitingChallenges) {
+            showOpenChallenges()
+            updateData()
+        }
+    }
+
     override fun onViewIsAvailableForInteraction() {
         super.onViewIsAvailableForInteraction()
         challengeListUseCase.loadChallenges(challengeObserver)
@@ -80,17 +125,21 @@
             override fun onData(data: Boolean) {
                 super.onData(data)
                 // The challenge is removed only after the join succeeds. A failure just clears its
-                // loading indicator, so the row stays.
+                // loading indicator, so the row stays and no waiting challenge moves up.
+                joiningChallenges.remove(challenge)
                 listAdapter.notifyChallengeRemoved(challenge)
+                refillAfterJoin(challenge)
             }
 
             override fun onStarted() {
                 super.onStarted()
+                joiningChallenges.add(challenge)
                 listAdapter.notifyChallengeLoading(challenge)
             }
 
             override fun onError(error: Throwable?) {
                 super.onError(error)
+                joiningChallenges.remove(challenge)
                 listAdapter.notifyChallengeNotLoading(challenge)
             }
         })
